Screens can ask whether somebody is logged in, but nothing tells them when the answer changes. A view that drew itself for a guest stays that way after a login elsewhere until it happens to ask again, and the same goes for a sign-out. Let interested code be told when a save logs a user in, logs the user out, or replaces one logged-in account with another, and let it stop listening. Saves that leave the login as it was, such as a profile refresh, must stay silent. Existing calls and stored data must keep working unchanged.

The login is a question this class answers only on demand. isLogin compares the token status of the static user with 10 and returns the result, and nothing in the class remembers who asked. The header says that setUserInfo and clear change the user and then call saveInstance, so the class already has one point through which those changes pass, but it says nothing to the outside when that happens.

That matters because callers take the answer at one moment and act on it. MineFragment reads isLogin into a local variable, and HomeDynamicAdapter uses it while deciding whether a row counts as a favourite. If the login changes after such a read, the code has no cue to read again. Each screen can work around this by asking whenever it becomes visible, but that is probably repeated by hand and easy to forget.

The natural place to detect a change is saveInstance. If I notified from setUserInfo and clear instead, I would miss any code that alters the object from getUserBean and calls saveInstance directly, which the public method allows. By hooking the save I cover all three routes with one check, and the two callers named in the header need no code of their own.

The harder part is knowing the state before the save. The obvious attempt, asking isLogin at the top of saveInstance, gives the wrong answer: clear sets the token status to 5 on the shared user before saving, so by then the user already looks signed out. The header describes the same order for setUserInfo, where the user changes first and the save follows. Comparing the user with itself would never reveal a transition.

The preferences file still holds the truth at that moment. Until the editor is applied, it contains the status and id from the last save, whatever has been done to the object in memory. So I read those two values first, then take the editor from the same SharedPreferences object and write the fields exactly as before. The keys are the ones the save already uses, both as ints, so nothing new is stored and no type can clash. With nothing saved yet, the status falls back to 5 and the id to -1, which correctly reads as nobody logged in.

The comparison has to come after the closing getLoginInfo call. The comments there explain that apply makes the values visible at once and that the reload makes the user match what was stored. If I notify after that, a listener that calls isLogin or getUid inside its callback sees the finished state, and the user it receives is the same object getUserBean returns. Notifying earlier would hand out a user whose token might still be empty.

Three outcomes deserve separate callbacks. onLogin covers nobody becoming somebody, onLogout covers the reverse, and onAccountSwitched covers one logged-in id directly replacing another. I considered reporting a switch as a logout followed by a login, but during that logout isLogin would already say true for the new account, which would mislead a listener that checks. A separate callback says plainly what happened and carries the previous id along with the new user.

Take a stored status of 10 with id 42, and a call to clear. Today the save writes status 5, reloads, and returns with no signal. With the new behaviour the save first reads 10 and 42 from the file, finds status 5 after the reload, and calls onLogout with 42. A second clear then reads 5 from the file and finds 5 afterwards, so it calls nothing, and repeated sign-outs do not produce repeated events.

Now take the same stored user 42 and a save that only carries a new nickname with status 10. The status is 10 before and after and the id is 42 on both sides, so no callback runs. If the incoming user has id 43 instead, onAccountSwitched receives 42 and the user whose id is 43. I keep ordinary profile saves silent on purpose: the need is about who is logged in, and a callback on every save would invite a listener that saves to trigger itself endlessly.

That silence also makes one kind of re-entry safe. A listener may save the same user again from its callback, because the nested save finds the new state already in the file and reports no change. Logging in or out from inside a callback is different, since listeners later in the outer round would hear the second change before the first. I would rather state that restriction in the interface comment than build a queue for a case that has no evident use.

Registration uses a CopyOnWriteArrayList. A screen may well unregister itself from within a callback, and a plain ArrayList would risk failing while being iterated. The list is short and changes rarely, so copying it on each registration costs little. addIfAbsent keeps a screen that registers twice from being called twice. Because the singleton lives as long as the process, a registered activity or fragment stays reachable until it is removed, so the method comment says to pair the two calls.

The list belongs to the instance and is not static like the user beside it. The server test base reaches the instance field by reflection, probably to get a fresh singleton, and a static list would carry listeners from one test into the next. Building the singleton does not go through saveInstance, so restoring a stored login at start-up raises no event; code that registers should ask isLogin once for its starting point. I say that in the comment, since a missing first call could otherwise look like a fault.

Callbacks run on the thread that performs the save. Posting to the main thread would make the order of events harder to reason about, and would let the caller of saveInstance continue before anyone had heard. Any listener touching views must therefore know where its saves happen, which is probably the main thread but still has to be checked for network callbacks. An exception from a listener reaches whoever saved, though the data is stored by then. As the value 10 is now needed in two comparisons, I give it a name so that isLogin and the stored check cannot drift apart.

Tests should pin the transitions by starting from empty preferences: a save with status 10 gives exactly one onLogin, a repeated save gives nothing, a save with another id gives one onAccountSwitched with the old id, and clear gives one onLogout. One case should mutate the object from getUserBean and call saveInstance, because that is where comparing in-memory state would fail. Others should check that isLogin inside a callback already gives the new answer, that a removed listener hears nothing, and that registering twice yields one call.

@@ -3,6 +3,9 @@
  * file when the singleton is first built and writes it back there. setUserInfo and clear change
  * the user and then call saveInstance, which writes every field and reads them all back. The same
  * file also holds a channel JSON string and a saved version code.
+ *
+ * A LoginStateListener can be registered to hear when a save logs a user in, logs the user out or
+ * replaces one logged-in account with another.
  */
 package com.drasatix.dl_android.model;
 
@@ -15,6 +18,8 @@
 import com.drasatix.dl_android.R;
 import com.midero.libcommon.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理用户登录后的信息
  */
@@ -31,6 +36,39 @@
     private static final String CHANNEL_JSON = "CHANNEL_JSON";
 
     private static final String VERSION_SAVED = "VERSION_SAVED";
+
+    /**
+     * The only token status that counts as logged in.
+     */
+    private static final int TOKEN_STATUS_LOGIN = 10;
+
+    /**
+     * Told when a save changes who is logged in. A save that leaves the same user logged in, or
+     * leaves nobody logged in, calls nothing.
+     * <p>
+     * Callbacks run on the thread that saved, after the new values are stored and read back, so
+     * isLogin and getUid already give the new state. A callback may save the same user again, but
+     * should not log in or out itself: listeners later in the round would then hear the second
+     * change before the first.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Nobody was logged in before the save, and user is logged in now.
+         */
+        void onLogin(UserModel user);
+
+        /**
+         * The user with this id was logged in before the save, and nobody is now.
+         */
+        void onLogout(int userId);
+
+        /**
+         * One logged-in account directly replaced another. Called instead of onLogout and
+         * onLogin, not in addition to them.
+         */
+        void onAccountSwitched(int previousUserId, UserModel user);
+    }
 
     /**
      * Volatile, so the unlocked null check in getInstance cannot see an object that is only partly
@@ -93,7 +131,26 @@
      * A token status of 10 counts as logged in; the clear and load defaults use 5, which does not.
      */
     public boolean isLogin() {
-        return userBean.getToken_status() == 10;
+        return userBean.getToken_status() == TOKEN_STATUS_LOGIN;
+    }
+
+    /**
+     * Registers a listener for later login changes; registering the same one twice has no further
+     * effect. The current state is not reported, so ask isLogin for the starting point.
+     * <p>
+     * This singleton lives as long as the process, so a screen must call
+     * removeLoginStateListener when it goes away, or it is kept in memory.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener. This is safe inside a callback, and does nothing for a
+     * listener that is not registered.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -143,14 +200,26 @@
 
     private static UserModel userBean;
 
+    /**
+     * Copied on every change, so listeners can be added or removed while a round of callbacks is
+     * running. Belongs to the instance, so a new singleton starts without listeners.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * 保存 登录后的用户信息
      */
 
     public void saveInstance(Context context) {
+        SharedPreferences stored = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The previous login is taken from storage, because userBean has already been changed by
+        // the time it is saved. The defaults are the ones getLoginInfo uses.
+        boolean wasLogin = stored.getInt(_3_TOKEN_STATUS_INT, 5) == TOKEN_STATUS_LOGIN;
+        int previousUserId = stored.getInt(_1_USER_ID_INT, -1);
         // Every field goes into one editor and is committed with a single apply.
-        SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = stored.edit();
         sp.putInt(_1_USER_ID_INT, userBean.getId());
         String accessToken = userBean.getAccess_token();
         // An empty token leaves the token already stored in place, and the reload below then puts
@@ -187,11 +256,42 @@
         // Reading the values back makes userBean match what was stored, including the token kept
         // by the check above.
         getLoginInfo(AppUtils.getApplication());
+        // Only now do isLogin and getUid give the new state to a listener that asks.
+        notifyLoginState(wasLogin, previousUserId);
+    }
+
+    /**
+     * Compares the login before the save with the current one and calls the listeners if it
+     * differs.
+     *
+     * @param wasLogin       whether a user was logged in before the save
+     * @param previousUserId id stored before the save, -1 if there was none
+     */
+    private void notifyLoginState(boolean wasLogin, int previousUserId) {
+        UserModel user = userBean;
+        boolean nowLogin = isLogin();
+        if (!wasLogin && !nowLogin) {
+            return;
+        }
+        // The same user is still logged in, so only profile fields can have changed.
+        if (wasLogin && nowLogin && previousUserId == user.getId()) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            if (!nowLogin) {
+                listener.onLogout(previousUserId);
+            } else if (!wasLogin) {
+                listener.onLogin(user);
+            } else {
+                listener.onAccountSwitched(previousUserId, user);
+            }
+        }
     }
 
     /**
      * Signs out by setting status 5 and resetting the nickname, score, balance, cash total and
-     * avatar, then saving. The id, token and other fields keep their values.
+     * avatar, then saving. The id, token and other fields keep their values. Listeners get
+     * onLogout from the save, but only if a user was logged in.
      */
     public void clear(Context context) {
         userBean.setToken_status(5);
